The command that deletes a domain goes straight ahead: once it has a domain name, it asks the server to delete that domain, and a mistyped or pasted name gives the operator no chance to stop. Please add an optional `-confirm` switch. With it, the command should name the domain and delete it only if the operator types the same name back. Any other answer, or no input at all, must leave the domain alone and say so. The usage text should mention the switch. Without it, existing scripts and callers must behave exactly as they do now.

The core of this command is `process`. It prints a line built from `messages[1]`, the domain and `messages[2]`, and then calls `manager.deleteDomain(domain)`. Nothing stands between the two. The line on the console looks like a chance to react, but by the time an operator has read it the request is already on its way.

That matters because the only input that decides what is destroyed is a short name on a command line. If the operator means `test-eu` and recalls a shell line that says `prod-eu`, the present code announces `prod-eu` and deletes it. Both may be perfectly valid domains, so the server probably has no reason to object. The mistake is one that only the person at the keyboard can catch, which is why the check belongs in this client.

I make the check opt-in. A command like this is probably run from scripts as well as by hand, and a question that appears by default would leave an unattended job waiting on standard input or refusing to delete. So a new `-confirm` switch turns the question on, and without it the condition at the top of `process` is false at once and the same three statements run as before.

For the question itself I prefer asking for the domain name over a yes or no. A yes becomes a habit and is typed without reading; having to type the name makes the operator look at which domain is meant. It also needs no decision about which spellings of yes count. The comparison is a plain `domain.equals(...)` on the line that was read, with no trimming and no case folding, since I don't know whether the server treats `Sales` and `sales` as different domains. A stray space therefore counts as a refusal, which is the harmless direction to be wrong in.

Taking the two inputs through: with `prod-eu` and no switch, `confirm` is false, the announcement is printed and `deleteDomain("prod-eu")` is called, both now and afterwards. With `prod-eu` and `-confirm`, the new code prints a warning ending in `prod-eu` and waits. If the operator types `test-eu`, `"prod-eu".equals("test-eu")` is false, the command prints `Domain was not deleted: prod-eu` and returns before the announcement and before the server call. If the operator types `prod-eu`, the flow carries on into the existing statements unchanged.

End of input deserves thought, because `readLine` returns null when standard input is closed or empty. Calling `equals` on the domain rather than on the answer covers this without a special branch: `equals(null)` is false, so a job started with `-confirm` but no terminal deletes nothing. An empty line is refused in the same way for any domain with a non-empty name. A genuine read failure raises an `IOException`, which leaves through `process`, already declared to throw `Exception`, and again happens before the deletion.

I considered asking in `createCommand`, before the command object exists. That would keep the question away from any connection that the base class has probably opened by the time `process` runs. But it would tie the check to one static entry path, whereas the constructor is public and other code may build the command itself. Keeping the decision in the object, directly in front of the call it guards, makes it hard to bypass by accident. The cost is that a slow answer may leave a connection idle; if the server drops it, the deletion should fail rather than hit the wrong domain, though that is my inference.

The two-argument constructor has to stay, with its meaning intact, since it is public and callers may depend on it. I let it delegate to a new three-argument one with `false`, so code that constructs the command directly never meets a prompt it did not ask for. The assignment of `domain` then lives in one constructor only, and both fields can be final.

The switch is a `SingleOption`, built with the same trailing arguments as `HELP_OPT`: `false` and `Integer.MAX_VALUE`. It takes no value, so that type fits better than a pair. It must be declared ahead of `CMD`, because static fields are initialised in textual order and `CMD` takes the option in its array. One thing I still have to check is that `CommandLine` expects the leading dash as part of the option name; if it adds the dash itself, the literal needs to lose it.

The new texts are ordinary string constants next to the `messages` array. I leave that array as it is, because its entries are picked by position, as `messages[7]` and `messages[8]` are in the usage output, and appending to it would only mix readable and encoded entries. The usage output gains one line after `messages[8]`, so the text already printed keeps its order and the new line simply follows it.

Reading from standard input has one wrinkle. A fresh `BufferedReader` can take more from the stream than the one line it returns. Here nothing after the answer is read by this class, so that is harmless. If the base class also reads something such as a password from standard input with a buffered reader of its own, piped input could be swallowed before my question; typed input would normally be fine. That is worth checking, and the outcome would be a refusal, not an unwanted deletion.

A test should replace `System.in` and put a recording stand-in behind `manager`. It should pin down that the two-argument constructor deletes without reading anything, that a matching answer deletes exactly once, and that a different name, a different case, an empty line and an exhausted stream each lead to no `deleteDomain` call and to the not-deleted message. A run through the command line with and without `-confirm` would settle the question of how the option name is matched.

@@ -1,4 +1,8 @@
 package com.elrorio.inet.mft.management.client.util;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.elrorio.inet.mft.management.client.api.ManagerException;
 import com.elrorio.util.cli.CommandLine;
@@ -7,7 +11,8 @@
 import com.elrorio.util.cli.SingleOption;
 
 /**
- * Deletes selected domain from server
+ * Deletes selected domain from server. If confirmation is requested, the domain
+ * is deleted only after its name has been typed again on the standard input.
  *
  */
 public class DeleteDomainCommand extends AbstractCommand {
@@ -23,11 +28,21 @@
     private final static SingleOption HELP_OPT = new SingleOption(decrypt(toXorChars("")), false, Integer.MAX_VALUE);
     
     /**
+     * Command line option to be used to ask for confirmation before the domain is deleted.
+     */
+    private final static SingleOption CONFIRM_OPT = new SingleOption("-confirm", false, Integer.MAX_VALUE);
+
+    /**
      * Command line used to process arguments of the main method.
      */
-    private final static CommandLine CMD = new CommandLine(new Option[] {DOMAIN_OPT, HELP_OPT});
+    private final static CommandLine CMD = new CommandLine(new Option[] {DOMAIN_OPT, CONFIRM_OPT, HELP_OPT});
 
     private final String domain;
+
+    /**
+     * Tells whether the domain name has to be typed again before the domain is deleted.
+     */
+    private final boolean confirm;
 
     /**
      * Encoded messages used by the command.
@@ -37,6 +52,14 @@
             decrypt(toXorChars("")),
             decrypt(toXorChars("")), decrypt(toXorChars("")),
             decrypt(toXorChars("")), decrypt(toXorChars(""))};
+
+    /**
+     * Texts used when confirmation is requested.
+     */
+    private static final String CONFIRM_USAGE = "  -confirm    ask for the domain name again before deleting the domain";
+    private static final String CONFIRM_WARNING = "About to delete domain: ";
+    private static final String CONFIRM_PROMPT = "Type the domain name to confirm: ";
+    private static final String NOT_DELETED = "Domain was not deleted: ";
 
     /**
      * Creates and executes command.
@@ -63,19 +86,52 @@
         System.out.println();
         System.out.println(messages[7]);
         System.out.println(messages[8]);
+        System.out.println(CONFIRM_USAGE);
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[0]);
-        return new DeleteDomainCommand(getConfigFile(), domain);
+        return new DeleteDomainCommand(getConfigFile(), domain, CMD.isSet(CONFIRM_OPT));
     }
 
+    /**
+     * Creates command that deletes the domain without asking for confirmation.
+     */
     public DeleteDomainCommand(String configFile, String domain) throws ManagerException {
+        this(configFile, domain, false);
+    }
+
+    /**
+     * Creates command.
+     *
+     * @param configFile configuration file.
+     * @param domain name of the deleted domain.
+     * @param confirm true if the domain name has to be typed again before the domain is deleted.
+     */
+    public DeleteDomainCommand(String configFile, String domain, boolean confirm) throws ManagerException {
         super(configFile);
         this.domain = domain;
+        this.confirm = confirm;
+    }
+
+    /**
+     * Asks the user to type the domain name again.
+     *
+     * @return true only if the typed line equals the domain name; end of input counts as refusal.
+     */
+    private boolean isConfirmed() throws IOException {
+        System.out.println(CONFIRM_WARNING + domain);
+        System.out.print(CONFIRM_PROMPT);
+        System.out.flush();
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        return domain.equals(in.readLine());
     }
 
     protected void process() throws Exception {
+        if (confirm && !isConfirmed()) {
+            System.out.println(NOT_DELETED + domain);
+            return;
+        }
         System.out.println(messages[1] + domain + messages[2]);
         manager.deleteDomain(domain);
         System.out.println(messages[1] + domain + messages[3]);
